A web banner behaves the same whether or not anyone can see it. An impression sent by the page is reported at once, even if the banner is not attached yet, is scrolled away or has been hidden by the user. Its page also keeps animating out of sight and can still open links or the ad-info dialog.

Tie this to being on screen. Impressions sent off screen should wait and count once when the banner appears, while off-screen links and info requests are ignored. Pause the page when the banner leaves the screen or is hidden, and resume it on return. Load reporting stays immediate.

The page talks to the app through `JsBridge`, and `setup` decides what each call means. The `onImpression` lambda switches to the main thread, calls `onImpression(null)` on the listener and sends `EventType.IMPRESSION`. Nothing between the page's call and the report asks whether the banner is in a window, so an impression here really means that the page's script has run.

That matters because banners are prepared before they are displayed. `renderBanners` returns a whole list of `WebBannerAd` objects, so several banners probably exist while at most some of them are attached. A page that calls the bridge as soon as it loads is then counted even if the host never displays its banner. The impression figure loses its meaning exactly where the host loads ahead.

The hidden state has a similar gap. `showPlaceholder` takes the WebView out of the wrapper with `removeView(bannerView)`, but it does not pause it. The page therefore stays alive behind the placeholder. Its scripts can still reach the bridge, and a navigation from a timer can still enter `shouldOverrideUrlLoading`, which opens a Custom Tab and counts a click for an ad the user has just dismissed.

All of these cases need the same fact, namely whether some part of the banner is on screen now. The wrapper is the right place to learn it, because the host attaches and scrolls the wrapper. I replace the plain `FrameLayout` with a private subclass, `BannerContainer`. `getBanner` can keep its `FrameLayout` return type, so host code that takes the banner needs no change.

`BannerContainer` computes its state from three conditions: `isShown`, a visible window, and `getGlobalVisibleRect` returning true. The first covers a `GONE` ancestor, the second covers a stopped activity, and the third covers a banner that is scrolled out or has no size yet. Attachment alone would be simpler, but a banner below the fold of a scroll view is attached from the start, so that check would still count it too early.

Scrolling an ancestor triggers no callback on the wrapper itself, so I check in a pre-draw listener that is registered while the wrapper is attached. A frame costs one rectangle computation, and `onScreenChanged` runs only when the answer differs from the previous one. A window that is no longer visible may stop drawing, so `onWindowVisibilityChanged` and `onVisibilityChanged` update the state as well. Detaching sets it to false directly, because the view still has its window information during that callback.

I count any visible part as on screen. A threshold such as half the area is tempting for impressions, but it is a product decision, and a banner taller than its viewport might never reach it. The same answer also controls pausing, where a strict threshold would freeze a banner that the user can still partly see.

The wrapper being on screen is not quite the same as the banner being on screen, because after hiding, the wrapper shows the placeholder. `isBannerOnScreen` therefore also requires `bannerView.parent === container`. Since `showPlaceholder` removes the WebView, the hidden state follows from the view tree, and I need no separate flag that could disagree with it.

The three page calls need different treatment when the banner is off screen. An impression is held, because the page may send it only once and dropping it would lose a banner that is displayed a second later. Links and ad-info requests are dropped, because opening a tab or a dialog later would surprise the user. Off-screen navigations still return `true`, so the WebView does not load the link in place of the ad.

Take a banner that loads below the fold, whose page calls `onImpression` twice before the user scrolls. Under the present lines the listener gets two `onImpression(null)` calls and two `IMPRESSION` events go out, all before the banner is seen. Under the new lines both calls set `isImpressionHeld` to true and nothing is reported. When the first part of the banner scrolls in, one call and one event go out and the flag is cleared. If the page calls while the banner is on screen, each call is still reported immediately, as today.

Now take a hidden banner whose page navigates from a timer. Today that navigation goes on to the Custom Tab path. With the change, `bannerView.parent` is null after `removeView`, so `isBannerOnScreen` returns false and `shouldOverrideUrlLoading` returns `true` before it opens the link. An `onAdChoiceClick` from the same page fails the new condition and opens no dialog. This check is needed even with pausing, because `WebView.onPause` stops animations and similar work but does not stop JavaScript.

Pausing has one trap at startup. If the WebView were paused just because it begins off screen, I would be changing how banners are prepared. `isOnScreen` starts as false and only changes are announced, so a banner that has never been displayed is left running. The first appearance calls `onResume` on a WebView that is not paused, which is harmless. Later departures call `onPause`, and each return calls `onResume` before a held impression is reported.

`destroy` also needs care, because the host may keep the wrapper attached after the WebView is destroyed. A later visibility change would then call `onPause` or `onResume` on a destroyed WebView. Replacing `onScreenChanged` with an empty lambda before the WebView is destroyed prevents that, and it also means that a held impression is never reported for a destroyed ad. In `setup`, `onAdLoaded` and `EventType.LOAD` stay where they are, since loading does not depend on visibility.

A test should construct a banner with a mock listener, call `setup`, invoke the bridge's `onImpression` twice while the wrapper is detached and expect no impression. Attaching the wrapper to a laid-out, visible window should then give exactly one, and a further page call should give a second. Another test should scroll the banner out and back and expect one `onPause` and then one `onResume`. A last one should hide the ad and check that page impressions, links and info requests have no effect, even after the window goes away and comes back.

@@ -3,16 +3,21 @@
  * and lifecycle to the banner event listener and to action events. `setup` must run before the
  * page calls the bridge. It reports the load, installs the JsBridge callbacks for impressions and
  * the ad-info dialog, and attaches the WebView clients. Link navigations open in a Custom Tab and
- * count as clicks. Hiding the ad from the dialog swaps the WebView for a placeholder that has its
+ * count as clicks. What the page may do depends on whether the banner is on screen: an impression
+ * sent off screen is held until the banner appears, off-screen links and ad-info requests are
+ * ignored, and the WebView is paused when the banner leaves the screen.
+ * Hiding the ad from the dialog swaps the paused WebView for a placeholder that has its
  * own close button. The listener lambda, the dialog field and the lazy focus controller are shared
  * across all these paths.
  */
 package ru.melrivio
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -46,7 +51,7 @@
      * The wrapper copies the WebView's layout params so it takes the same space; `getBanner` hands
      * out this wrapper, which lets `showPlaceholder` replace the content in place.
      */
-    private val container = FrameLayout(bannerView.context).apply {
+    private val container = BannerContainer(bannerView.context).apply {
         layoutParams = bannerView.layoutParams
         addView(bannerView)
     }
@@ -78,6 +83,11 @@
             request: WebResourceRequest?
         ): Boolean {
             AdsLogger.debug("Banner. Links: ${request?.url?.toString()}")
+            // Nobody can have tapped a banner that is off screen or hidden, so such a navigation
+            // comes from the page itself. It is consumed without opening a tab or counting a click.
+            if (!controller.isBannerOnScreen()) {
+                return true
+            }
             request?.url?.toString()?.let {
                 val href = when {
                     it.contains("https://localhost.com") -> {
@@ -115,23 +125,92 @@
             true // Ignored console output
     }
 
+    /**
+     * Wrapper that tracks whether any part of it is on screen. It has to be attached to a visible
+     * window, have no hidden ancestor, and not be scrolled or clipped away completely.
+     */
+    private class BannerContainer(context: Context) : FrameLayout(context) {
+        /** Called on the main thread each time `isOnScreen` gets a different value. */
+        var onScreenChanged: () -> Unit = { }
+
+        var isOnScreen = false
+            private set
+
+        private val visibleRect = Rect()
+
+        // Scrolling an ancestor calls nothing on this view, but it always leads to a new frame.
+        private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            refresh()
+            true
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+
+        override fun onDetachedFromWindow() {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            // The window information is still present here, so `refresh` could answer true.
+            publish(false)
+            super.onDetachedFromWindow()
+        }
+
+        // An invisible window may stop drawing, so visibility changes are handled directly.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                refresh()
+            } else {
+                publish(false)
+            }
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            refresh()
+        }
+
+        private fun refresh() {
+            publish(
+                isShown &&
+                    windowVisibility == View.VISIBLE &&
+                    getGlobalVisibleRect(visibleRect)
+            )
+        }
+
+        private fun publish(onScreen: Boolean) {
+            if (isOnScreen != onScreen) {
+                isOnScreen = onScreen
+                onScreenChanged()
+            }
+        }
+    }
+
     override fun setup() {
         // LOAD is reported as soon as `setup` runs, before any impression arrives from the page.
         eventListener()?.onAdLoaded()
         sendActionEvent(EventType.LOAD)
+        container.onScreenChanged = { onScreenStateChanged() }
         jsInterface.apply {
             onImpression = {
                 runOnMainThread {
-                    eventListener()?.onImpression(null)
-                    sendActionEvent(EventType.IMPRESSION)
+                    // The page may send its impression only once, so an early one is kept, not
+                    // dropped.
+                    if (isBannerOnScreen()) {
+                        reportImpression()
+                    } else {
+                        isImpressionHeld = true
+                    }
                 }
             }
             onAdChoiceClick = {
                 runOnMainThread {
-                    // This guard stops a second dialog from opening while one is showing. The
-                    // dismiss listener clears the field so that a later AdChoice click can open a
-                    // new dialog.
-                    if (dialog?.isShowing != true) {
+                    // This guard ignores requests from a banner that is off screen or hidden, and
+                    // stops a second dialog from opening while one is showing. The dismiss
+                    // listener clears the field so that a later AdChoice click can open a new
+                    // dialog.
+                    if (isBannerOnScreen() && dialog?.isShowing != true) {
                         // If the user hides the ad from the dialog, the banner is replaced by the
                         // placeholder and a close event is sent.
                         dialog = AdInfoDialog(
@@ -158,7 +237,37 @@
     }
 
     /**
-     * Removes the WebView from the wrapper and adds centered "ad hidden" text plus a close button.
+     * True while some part of the wrapper is on screen and the WebView is still inside it. Once
+     * `showPlaceholder` has removed the WebView, this stays false even if the placeholder is seen.
+     */
+    private fun isBannerOnScreen(): Boolean =
+        bannerView.parent === container && container.isOnScreen
+
+    /**
+     * Resumes the page and reports a held impression when the banner appears, and pauses the page
+     * when the banner goes away. Only changes arrive here, so a banner that has not been shown yet
+     * is not paused while it is being prepared.
+     */
+    private fun onScreenStateChanged() {
+        if (isBannerOnScreen()) {
+            bannerView.onResume()
+            if (isImpressionHeld) {
+                isImpressionHeld = false
+                reportImpression()
+            }
+        } else {
+            bannerView.onPause()
+        }
+    }
+
+    private fun reportImpression() {
+        eventListener()?.onImpression(null)
+        sendActionEvent(EventType.IMPRESSION)
+    }
+
+    /**
+     * Pauses the WebView, removes it from the wrapper and adds centered "ad hidden" text plus a
+     * close button.
      * That button destroys and hides the enclosing view only when the wrapper's parent is a
      * `BannerAdView`.
      */
@@ -169,6 +278,8 @@
                 R.color.bazar_ads_background_light_secondary
             )
         )
+        // The page would otherwise keep animating behind the placeholder.
+        bannerView.onPause()
         removeView(bannerView)
         val adHiddenText = TextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -210,6 +321,9 @@
 
     override fun destroy() {
         dialog?.dismiss()
+        // The wrapper may stay attached after this call, and its visibility changes must not reach
+        // the destroyed WebView.
+        container.onScreenChanged = { }
         bannerView.apply {
             destroy()
         }
@@ -220,6 +334,11 @@
     private var focusStateController: Lazy<FocusChangeListener> = lazy { FocusChangeListener() }
     private var dialog: AdInfoDialog? = null
     /**
+     * Set when the page sends an impression while the banner is off screen. Several such calls
+     * count as one impression. Only the main thread reads or writes it.
+     */
+    private var isImpressionHeld = false
+    /**
      * The listener is kept as a lambda, so every callback reads the listener current at call time;
      * it yields null until `setEventListener` is called.
      */
